A reload of the open-door user list that is asked for while a page is still loading is silently thrown away. The running page arrives, the list is shown, and the caller never learns that its reload did not happen, so a list meant to be refreshed stays out of date.

A reload asked for during a load should take place as soon as that load ends, whether it succeeds, fails or runs out of data. Several such requests should lead to one reload, and one interrupted by the view going away should be made good at the next refresh check. Duplicate page requests should still be ignored.

The presenter allows one page request at a time. mSubscription holds it, and checkRefresh, getOpenDoorUserList8Page and reLoadFirstPage each return at once when it is non-null and not unsubscribed. For the first two that is right: a refresh check during a load has nothing to add, and a second page request while one is running is a duplicate. For reLoadFirstPage it is wrong, because a reload is not a duplicate of whatever happens to be loading. It says that the cached pages are no longer good enough.

The cause is that the early return in reLoadFirstPage leaves no trace. The cache and the running request stay untouched, nothing is recorded, and the method returns void, so the caller cannot know that it should ask again. The callbacks that later handle the outcome have no way of knowing either.

Take a list with pages 1 and 2 cached and page 3 in flight when reLoadFirstPage is called. Under the present lines the call returns, page 3 arrives, the loader is hidden and the list is drawn over the old pages. Under the new lines the call sets mReloadPending to true and returns. Page 3 is still drawn when it arrives, but on completion the cache is destroyed, the list is redrawn and page 1 is requested. Three calls during page 3 give the same result as one, since the flag is only a boolean.

The obvious alternative is to unsubscribe the running request inside reLoadFirstPage and start page 1 straight away. It would be quicker for the user, but I do not trust it here. What the screen reads comes from the model's cache, not from the emitted list, and whether the model can still store a page after its subscriber has gone is something I would have to check. If it can, an old page 3 could land in a freshly emptied cache. Waiting for the request to end and only then destroying the cache avoids that question, at the price of one request's delay.

The delicate point is when the reload starts. In RxJava 1 the subscriber that wraps these actions unsubscribes only after the error or completion action has returned. Inside its own last callback the finished request therefore still counts as active, and a plain call to reLoadFirstPage from there would run into the same guard and merely set the flag again. So startPendingReload sets mSubscription to null before it reloads. That is safe because the request has already terminated. When control returns to the old subscriber it unsubscribes itself, not the new request now held in the field.

I reset the field only when a reload is actually owed. Clearing it at the end of every request would also change what happens when the view calls back into the presenter while an outcome is being shown: such calls are ignored today, and page requests among them should stay ignored. Keeping the reset inside the pending path leaves the ordinary path as it is.

For a successful page I hook in at completion, with a third action on subscribe, and not in the action that receives the list. The data action keeps hiding the loader and drawing the list as now, and the reload follows once the stream is done. Starting it from the data action would put a new request in the field while the old one still has its completion to deliver, and that completion would then have to be told apart from the new request's.

For a failed request I check for the owed reload first and skip the reporting when there is one. Suppose page 3 fails with code 2003 while a reload is waiting. Today the end marker is shown, plus the empty view if nothing is cached, and that is all. With the new lines page 1 is requested at once, and no end marker appears for a list that is about to be replaced. The same holds for common exceptions, authority errors and the generic toast: if the trouble persists, the reload meets it too and reports it then. This cannot loop on its own, because reLoadFirstPage clears the flag before it starts, so one request gives at most one reload.

Detaching needs thought as well. detachView cancels the running request, so none of its callbacks will serve the flag. I let the flag survive, and checkRefresh now reloads when either the cache is empty or a reload is owed. With two pages cached, a reload asked for during page 3 and then a detach, a later checkRefresh today finds a non-empty cache and does nothing. With the new condition it fetches page 1. If the next thing called after attaching is a page request instead, the reload follows when that request ends.

The error action is where most of the text changes. It is one long body in an anonymous class, with the end-of-data handling written out twice, once for NoSuchElementException and once for code 2003, and the hide-loader-and-show-failure pair written out three times. Putting another early exit on top of that would make it harder still to see which paths finish a request. I move the handling into dealOpenDoorUserListError, with one small method for the end state and one for the failure state, so the action itself only says: view gone, reload owed, or report.

The move must not alter what is reported. The order stays the same: common exceptions, then NoSuchElementException, then ErrorCodeException with the authority check ahead of the code switch, then the generic case with its toast and stack trace. Each branch makes the same view calls in the same sequence. The authority branch still returns without hiding the loader, as it does now; whether the view deals with that itself is a separate question, and I leave it alone.

The test for a running request appears four times in the same words, and once the guard carries more meaning I want it in one place, so it becomes isListRequestRunning. The anonymous error action also stops using dataModelOf, because the handling now sits in the presenter and can reach the model directly. That accessor is public and static, so it stays, and only its comment needs to say something that is still true. The class comment and the one on mSubscription also claim that calls made during a load are dropped, which will no longer hold for reloads.

Callers will notice three things. A reload during a load now has an effect, later than the call itself. A failure that occurs while a reload is owed is not reported. And checkRefresh can reload a list that still has cached pages, but only when a reload was asked for and never served. loadNextPage during a load is still ignored, and clearCache does not count as asking for a reload.

A test should drive the model with a stream it controls, such as a subject. It should pin down that a reload during page 3 requests nothing until the stream completes and then asks for page 1 exactly once, even after several calls. It should repeat this with the stream ending in NoSuchElementException and in a generic error, checking that neither the end marker nor the failure view is shown first. It should also cover detaching with a reload owed followed by checkRefresh, and confirm that a failure with nothing owed produces the same view calls as before.

@@ -4,9 +4,10 @@
  * empty, end of data or failure. Items come from the model's multi-page cache, not from what the
  * request emits, so the cache is shared by the position and list getters, the size getter and the
  * paging logic. mSubscription holds the one running request, and each loader returns early while
- * it is active, so calls made during a load are dropped. loadNextPage takes the next page number
- * from the cache, reLoadFirstPage destroys the cache and then asks for page 1, and detachView
- * cancels whatever is still running.
+ * it is active: page requests made during a load are dropped, whereas a reload is remembered in
+ * mReloadPending and carried out when the running request ends. loadNextPage takes the next page
+ * number from the cache, reLoadFirstPage destroys the cache and then asks for page 1, and
+ * detachView cancels whatever is still running but keeps a remembered reload for checkRefresh.
  */
 package com.welbelia.access.fun.accessControl.opendooruser.presenter;
 
@@ -31,6 +32,7 @@
 
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 
@@ -48,10 +50,16 @@
    */
   private OpenDoorUserDataModel mOpenDoorUserDataModel;
   /**
-   * Non-null and not unsubscribed means a page request is in flight; checkRefresh,
-   * getOpenDoorUserList8Page and reLoadFirstPage all bail out in that state.
+   * Non-null and not unsubscribed means a page request is in flight; checkRefresh and
+   * getOpenDoorUserList8Page bail out in that state, and reLoadFirstPage only leaves a note in
+   * mReloadPending.
    */
   private Subscription mSubscription;
+  /**
+   * True when a reload was asked for during a load and has not been started yet. It is served when
+   * the running request ends, or by checkRefresh if that request was cancelled.
+   */
+  private boolean mReloadPending = false;
   /** 资源ID,可以根据资源id 获取  */
   private String mOpenDoorUserStatusId;
 
@@ -64,14 +72,19 @@
 
   /** 获取 开门用户数据模型 */
   public static OpenDoorUserDataModel dataModelOf(OpenDoorUserMultiListPresenter pre) {
-    // Static accessor that lets the anonymous error callback reach the model through the outer
-    // instance.
+    // Static accessor for code that only holds a reference to the presenter.
     return pre.getOpenDoorUserDataModel();
   }
 
   /** 获取开门用户数据模型 */
   private OpenDoorUserDataModel getOpenDoorUserDataModel() {
     return mOpenDoorUserDataModel;
+  }
+
+  /** 判断 是否有分页请求 正在执行 */
+  private boolean isListRequestRunning() {
+    // A request still counts as running inside its own completion and error callbacks.
+    return mSubscription != null && !mSubscription.isUnsubscribed();
   }
 
   /** 加载第一页数据  通过下面的函数  开始第一页的获取 */
@@ -80,18 +93,19 @@
     getOpenDoorUserList8Page(1);
   }
 
-  /** 判断 第一页的 有效性  逻辑皆在于  检测   缓存是否存在对象 */
+  /** 判断 第一页的 有效性  检测 缓存是否存在对象  以及 是否有未执行的重新加载 */
   public void checkRefresh() {
     // 对于 任务的判断
-    if(mSubscription != null && !mSubscription.isUnsubscribed()) {
+    if(isListRequestRunning()) {
       // A load is already running, so nothing is changed or started.
       return ;
     }
     // 缓存数据
     MultiPageBuzObjDataSet<OpenDoorUserBean> objSet
         = getOpenDoorUserDataModel().getOpenDoorUserMultiPageCache();
-    // Only an empty cache triggers a reload; pages already cached are kept as they are.
-    if(objSet.isEmpty() == true) {  // 判断集合 是否为空
+    // Cached pages are kept as they are, unless a reload was asked for and its turn never came
+    // because the view was detached first.
+    if(mReloadPending || objSet.isEmpty() == true) {  // 判断集合 是否为空
       // 重新加载主页数据
       reLoadFirstPage();
     }
@@ -108,8 +122,9 @@
   public void detachView(boolean retainInstance) {
     super.detachView(retainInstance);
     // Cancelling stops callbacks for this request; the callbacks also check isViewAttached for
-    // results that arrive in between.
-    if(mSubscription != null && !mSubscription.isUnsubscribed()) {
+    // results that arrive in between. mReloadPending is kept on purpose, so that a reload which
+    // was waiting for this request is made good by the next checkRefresh.
+    if(isListRequestRunning()) {
       mSubscription.unsubscribe();
     }
   }
@@ -150,8 +165,8 @@
       return ;
     }
     // Drops a duplicate request, for example a second loadNextPage while the first page is still
-    // loading.
-    if(mSubscription != null && !mSubscription.isUnsubscribed()) {
+    // loading. Reloads never get here during a load, reLoadFirstPage remembers them instead.
+    if(isListRequestRunning()) {
       return;
     }
     MultiPageBuzObjDataSet<OpenDoorUserBean> objSet
@@ -202,83 +217,85 @@
             if(!isViewAttached()) {
               return ;
             }
-            // Common exceptions get the first chance; when they are handled, the loader is hidden
-            // and the failure view shown.
-            if(ModelSourceExceptionUtils.dealCommonException(e,getView()) == true) {
-              // 处理常规异常
-              getView().showLoadingOpenDoorUserListUi(false,false,false);
-              // 显示错误界面
-              getView().showFailOpenDoorUserListUi();
+            // With a reload waiting, this outcome belongs to a list about to be replaced, so it is
+            // not reported; the reload reports its own.
+            if(startPendingReload()) {
               return ;
             }
-            // The cache is read again so the end-of-data branches can tell an empty list from a
-            // finished one.
-            MultiPageBuzObjDataSet<OpenDoorUserBean> objSet
-                = dataModelOf(OpenDoorUserMultiListPresenter.this).getOpenDoorUserMultiPageCache();
-            // 捕捉 NoSuchElementException 异常
-            if (e instanceof NoSuchElementException) {
-              // 请求服务 已经没有数据返回 请求结束 到达最底部
-              // 显示 加载结束的提示
-              getView().showLoadingOpenDoorUserListUi(false,false,true);
-              // NoSuchElementException means no more data: the end marker is shown, and if nothing
-              // was cached at all the empty view as well.
-              boolean dataEmpty = objSet.isEmpty();
-              if (dataEmpty == true) {
-                // 显示空数据显示界面
-                getView().showEmptyOpenDoorUserListUi();
-              }
-              return;
+            dealOpenDoorUserListError(e);
+          }
+        }, new Action0() {
+          @Override
+          public void call() {
+            if(!isViewAttached()) {
+              return ;
             }
-            // 捕捉 异常  获取到状态码 和 信息
-            if(e instanceof ErrorCodeException) {
-              // ErrorCodeException carries the server's RequestStatus with a code and a message.
-              RequestStatus status
-                  = ((ErrorCodeException) e).getRequestStatus();
-              // 权限 问题
-              if(CommonBadAuthorityErrorCodeViewUtils
-                  .dealErrorCodeNeedView((UserBadAuthorityView) getView(), status) == true) {
-                // 已经处理完成 可以直接返回
-                return ;
-              }
-              // Reached only when the authority handler declined; the view was cast to
-              // UserBadAuthorityView above, so the view has to implement it.
-              int code = status.getStateCode();
-              String msg = status.getStateMsg();
-              switch (code) {
-                // Code 2003 is handled exactly like the end-of-data case: end marker, plus the
-                // empty view if the cache has no items.
-                case 2003:   {
-                  // 在加载数据的过程中 显示提示信息 列表中对应的 为空的提示
-                  getView().showLoadingOpenDoorUserListUi(false,false,true);
-                  boolean dataEmpty = objSet.isEmpty();
-                  if(dataEmpty == true) {
-                    // 显示空数据显示界面
-                    getView().showEmptyOpenDoorUserListUi();
-                  }
-                  break;
-                }
-                // Any other code hides the loader, shows the failure view and shows the server
-                // message.
-                default:  {
-                  getView().showLoadingOpenDoorUserListUi(false,false,false);
-                  // 显示错误界面
-                  getView().showFailOpenDoorUserListUi();
-                  // 显示错误信息
-                  showInfo(msg);
-                  break;
-                }
-              }
-              return ;
-            } // 结束 RequestStatus 异常反馈的 捕捉
-            // Any other throwable gets the failure view, a generic toast and a printed stack
-            // trace.
-            getView().showLoadingOpenDoorUserListUi(false,false,false);
-            getView().showFailOpenDoorUserListUi();
-            // 现实请求错误数据的 信息
-            showInfo(R.string.util_toast_failed_get_data);
-            e.printStackTrace();
+            // The page has been drawn by now; a reload asked for in the meantime gets its turn.
+            startPendingReload();
           }
         });
+  }
+
+  /**
+   * 处理 请求列表时的异常   只在视图存在时调用
+   *
+   * @param e 请求反馈的异常
+   */
+  private void dealOpenDoorUserListError(Throwable e) {
+    // Common exceptions get the first chance.
+    if(ModelSourceExceptionUtils.dealCommonException(e,getView()) == true) {
+      showOpenDoorUserListFail();
+      return ;
+    }
+    // 请求服务 已经没有数据返回 请求结束 到达最底部
+    if(e instanceof NoSuchElementException) {
+      showOpenDoorUserListEnd();
+      return ;
+    }
+    // 捕捉 异常  获取到状态码 和 信息
+    if(e instanceof ErrorCodeException) {
+      // ErrorCodeException carries the server's RequestStatus with a code and a message.
+      RequestStatus status = ((ErrorCodeException) e).getRequestStatus();
+      // 权限 问题   The cast means that the view has to implement UserBadAuthorityView.
+      if(CommonBadAuthorityErrorCodeViewUtils
+          .dealErrorCodeNeedView((UserBadAuthorityView) getView(), status) == true) {
+        // 已经处理完成 可以直接返回
+        return ;
+      }
+      switch (status.getStateCode()) {
+        // Code 2003 is handled exactly like the end-of-data case.
+        case 2003:   {
+          showOpenDoorUserListEnd();
+          break;
+        }
+        // Any other code shows the failure view and the server message.
+        default:  {
+          showOpenDoorUserListFail();
+          showInfo(status.getStateMsg());
+          break;
+        }
+      }
+      return ;
+    }
+    // Any other throwable gets the failure view, a generic toast and a printed stack trace.
+    showOpenDoorUserListFail();
+    showInfo(R.string.util_toast_failed_get_data);
+    e.printStackTrace();
+  }
+
+  /** 显示 加载结束的提示   缓存中没有数据时 同时显示空数据界面 */
+  private void showOpenDoorUserListEnd() {
+    getView().showLoadingOpenDoorUserListUi(false,false,true);
+    // The cache tells an empty list from a finished one.
+    if(getOpenDoorUserDataModel().getOpenDoorUserMultiPageCache().isEmpty() == true) {
+      getView().showEmptyOpenDoorUserListUi();
+    }
+  }
+
+  /** 隐藏加载动画  显示错误界面 */
+  private void showOpenDoorUserListFail() {
+    getView().showLoadingOpenDoorUserListUi(false,false,false);
+    getView().showFailOpenDoorUserListUi();
   }
 
   /**
@@ -309,14 +326,34 @@
     getOpenDoorUserList8Page(nextPage);
   }
 
-  /** 重新加载第一页 */
+  /**
+   * 执行 加载过程中 被记录下来的重新加载
+   * Only called from the last callback of a request, when that request has nothing more to deliver.
+   *
+   * @return true 已经开始重新加载
+   */
+  private boolean startPendingReload() {
+    if(!mReloadPending) {
+      return false;
+    }
+    // The finished request is unsubscribed only after its callback returns, so it is let go here;
+    // otherwise reLoadFirstPage would take it for a running one.
+    mSubscription = null;
+    reLoadFirstPage();
+    return true;
+  }
+
+  /** 重新加载第一页   如果正在加载 则在当前请求结束后执行 */
   public void reLoadFirstPage() {
     // 任务判断
-    if(mSubscription != null && !mSubscription.isUnsubscribed()) {
-      // Checked before the cache is destroyed, so a reload asked for mid-load leaves both the
-      // cache and the running request untouched.
-      return ;
-    }
+    if(isListRequestRunning()) {
+      // Checked before the cache is destroyed, so the running request can still store its page;
+      // the reload follows when it ends. Asking several times still gives one reload.
+      mReloadPending = true;
+      return ;
+    }
+    // This call is the reload that may have been waiting.
+    mReloadPending = false;
     // 删除缓存数据
     getOpenDoorUserDataModel().destroyBuzObjMultiCache();
     // The list view is redrawn on the emptied cache before page 1 is requested.
